When the top card of the swipe stack is dragged, only that card moves. The cards behind it stay at their shrunken, lowered resting places, so nothing shows whether letting go would swipe the picture away or let it snap back. We want the cards behind to come forward with the finger, each reaching the place of the card in front of it by the point where a release counts as a swipe. If the card snaps back or the touch was only a tap, they should return to rest. Swipe distance, tapping and picture order must stay as they are.

The stack gives each card its look once, when the card is built. The scale is 1 minus CARD_SCALE_STEP times the depth, and the downward shift is the depth times the display density times 8. After that the touch code only touches the card under the finger: ACTION_MOVE sets its translationX and its rotation and then returns. Nothing in the move, tap or snap-back branches reaches any other card, so the cards behind are a still backdrop for the whole gesture.

Two things are lost that way. The first is feedback: the release branch compares the drag with a quarter of the card's width, and the user has no sign of when that line is crossed. The second is continuity. The next picture has to end up at full size at the top, and as far as these lines go it never travels there. It probably jumps when the stack is rebuilt after the flight, which I should confirm in the end action of the swipe animation.

Concrete numbers help. Take a card 1000 pixels wide on a display with density 3. The first card behind rests at scale 0.95 and 24 pixels down, the second at 0.9 and 48 pixels down. Drag the top card 125 pixels and it tilts 1.875 degrees, while the other two keep exactly those values. Drag it 300 pixels, which is past the 250 pixel mark, and they still have not moved.

The natural way to express the wanted motion is to let depth be fractional. A card halfway from depth 1 to depth 0 is simply at depth 0.5, and the two existing formulas already make sense for that. So I pull them out into scaleAt and offsetAt, and let placeCard apply both. Building the stack then goes through the same code as dragging, with whole depths, so the resting look stays what it is now: 1.0, 0.95 and 0.9, in steps of 8 dp.

Progress is the absolute drag divided by the swipe distance, capped at 1. Tying it to the full card width would be the other obvious choice, since the tilt is scaled that way, but then the cards would be only a quarter of the way forward when a release already swipes. I want the end of their movement to carry meaning, so the quarter gets a name, SWIPE_THRESHOLD, and both the progress and the release test read it. Multiplying by 0.25f gives the same float as dividing by 4f, and the comparison stays a strict greater-than, so no drag that snaps back today becomes a swipe.

With the same card, a drag of 125 pixels now gives progress 0.5. The first card behind sits at depth 0.5, with scale 0.975 and an offset of 12 pixels, and the second at depth 1.5, with 0.925 and 36 pixels. At 300 pixels the progress is capped at 1, so they stand at 1.0 with no offset and at 0.95 with 24 pixels. Those are precisely the resting values of the places they are about to take, so a rebuild that moves each picture one place forward has no jump left to make for them.

Finding the cards does not need a new field. The stack view holds them, and the depth follows from the child position as long as the deepest card is added first and the top card last. I rely on that order, which is also what makes the top card draw in front, and say so in a comment next to the loop. Keeping a separate list of cards would be a second record to hold in step with the view for no gain. A stack with one card has nothing behind it, the loop runs zero times and the drag looks as it does now.

Release has three outcomes and each needs its counterpart. A tap puts the top card back at once, so the cards behind go back at once too; a finger that wobbled less than the touch slop has already nudged them slightly. A swipe sends them to progress 1, which matters only if the last move event fell a little short of the release point. A drag that falls short animates the top card back over 200 ms, and the others go back over the same 200 ms so the whole stack settles together.

A new drag can begin while that settling is still running. If I only set the properties, the running animators would overwrite them on each frame and the cards would flicker between finger and animation. The direct path therefore cancels each card's animator before placing it. I leave the top card's own handling of that moment alone, because it is existing behaviour and not part of this request.

The other risk is the lifetime of the view. Android can deliver ACTION_CANCEL to a card whose parent is being taken down, and the fragment's reference to the stack may be null by then. The touch branches in the present code use mStackView only in the swipe's end action, which checks it for null first, whereas my new helper needs the stack and the resources during the touch itself, so it returns early when mStackView is null. That keeps a cancelled touch as harmless as it is now. The zero-width case, before layout, is covered by keeping the divisor at 1 or more.

One small visual gap remains: when everything has moved forward, the deepest place is empty until a new card is put there. Drawing an extra hidden card would close it, at the price of loading another picture for every stack. It appears at the back, mostly covered, so I accept that. Nothing changes for the gallery screens, which create the fragment with newInstance and hand it a list through setImageModels.

A test should dispatch touch events to the top card of a laid-out stack with three pictures. It should pin scale and translationY of both cards behind at half the swipe distance and beyond it, then check they are back at 0.95 and 0.9 after a tap and after a short drag has settled. A drag of exactly a quarter of the width must still snap back, and a single-picture stack must take a drag without error. A cancel after the view is destroyed deserves its own case.

@@ -31,7 +31,8 @@
 /**
  * Shows a gallery as a stack of cards. The top card follows the finger; swiped far enough to
  * either side it flies out and goes to the bottom of the stack, so the pictures cycle. Tapping
- * the top card opens it in PhotoDetailActivity.
+ * the top card opens it in PhotoDetailActivity. While the top card is dragged, the cards behind
+ * it come forward, and they go back when it is not swiped away.
  */
 public class SwipeStackFragment extends Fragment {
     /**
@@ -42,6 +43,15 @@
      * Each step of depth shrinks a card by 5%: depths 0, 1 and 2 scale to 1.0, 0.95 and 0.9.
      */
     private static final float CARD_SCALE_STEP = 0.05f;
+    /**
+     * Each step of depth pushes a card this many dp further down.
+     */
+    private static final int CARD_OFFSET_DP = 8;
+    /**
+     * Share of its own width that the top card must be dragged past to be swiped away. The cards
+     * behind have come one full place forward by then.
+     */
+    private static final float SWIPE_THRESHOLD = 0.25f;
     /**
      * Degrees of tilt when the card is dragged one full card width; a flung card ends at twice
      * this.
@@ -127,17 +137,58 @@
             // 0, 4 and 3.
             int index = (mTopIndex + depth) % count;
             ImageView card = createCard(mImageModels.get(index));
-            float scale = 1f - CARD_SCALE_STEP * depth;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            // Each deeper card is pushed 8 dp further down, so the cards behind show a strip below
-            // the top card.
-            card.setTranslationY(depth * getResources().getDisplayMetrics().density * 8);
+            placeCard(card, depth);
             mStackView.addView(card);
             if (depth == 0) {
                 // Only the front card takes touches. Cards behind it cannot be dragged until a
                 // rebuild brings them to the top.
                 card.setOnTouchListener(new CardTouchListener(index));
+            }
+        }
+    }
+
+    /**
+     * Scale of a card at the given depth. A fractional depth lies between two places of the stack.
+     */
+    private float scaleAt(float depth) {
+        return 1f - CARD_SCALE_STEP * depth;
+    }
+
+    /**
+     * Pixels by which a card at the given depth is pushed down, so the cards behind show a strip
+     * below the top card.
+     */
+    private float offsetAt(float depth) {
+        return depth * getResources().getDisplayMetrics().density * CARD_OFFSET_DP;
+    }
+
+    private void placeCard(View card, float depth) {
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+        card.setTranslationY(offsetAt(depth));
+    }
+
+    /**
+     * Brings the cards behind the top one forward. At progress 0 they are at rest, at progress 1
+     * each has reached the place of the card in front of it.
+     */
+    private void moveCardsBehind(float progress, boolean animated) {
+        // A touch can still be cancelled after the view is destroyed.
+        if (mStackView == null) {
+            return;
+        }
+        // The deepest card is added first, so the top card is the last child.
+        int top = mStackView.getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            View card = mStackView.getChildAt(i);
+            float depth = top - i - progress;
+            if (animated) {
+                card.animate().scaleX(scaleAt(depth)).scaleY(scaleAt(depth))
+                        .translationY(offsetAt(depth)).setDuration(200).start();
+            } else {
+                // An animation left from the previous drag would overwrite the new place.
+                card.animate().cancel();
+                placeCard(card, depth);
             }
         }
     }
@@ -208,18 +259,24 @@
                     // Tilt grows with the drag: dragging half the card's width gives 7.5 degrees.
                     // Math.max(1, width) avoids dividing by zero before layout.
                     card.setRotation(MAX_ROTATION * dx / Math.max(1, card.getWidth()));
+                    // The cards behind are fully forward once the drag reaches the swipe threshold.
+                    moveCardsBehind(Math.min(1f, Math.abs(dx)
+                            / Math.max(1f, card.getWidth() * SWIPE_THRESHOLD)), false);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!mDragging) {
                         card.setTranslationX(0);
                         card.setRotation(0);
+                        moveCardsBehind(0f, false);
                         // A cancelled touch only snaps the card back. Only a real ACTION_UP counts
                         // as a tap.
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                             openDetails(mIndex);
                         }
-                    } else if (Math.abs(dx) > card.getWidth() / 4f) {
+                    } else if (Math.abs(dx) > card.getWidth() * SWIPE_THRESHOLD) {
+                        // The last move may have ended just short of the threshold.
+                        moveCardsBehind(1f, true);
                         // 1.5 card widths in the swipe's direction takes the card fully
                         // off-screen.
                         float outX = Math.signum(dx) * card.getWidth() * 1.5f;
@@ -238,6 +295,7 @@
                     } else {
                         // A drag short of the threshold animates back to rest over 200 ms.
                         card.animate().translationX(0).rotation(0).setDuration(200).start();
+                        moveCardsBehind(0f, true);
                     }
                     return true;
                 default:
